The splash tests do not show what made the splash end. When the ad is skipped, or left and returned to, the test passes even if the main screen was already opened the moment the ad appeared. The countdown is read only once, near its end. Some paths never check that the splash closes or that no ad was displayed. Please make these tests prove that a visible ad holds the splash until the user or the countdown ends it, and cover skipping midway, returning at zero, and an answer meant only for another slot.

These tests exist to show that every way out of the splash ends on the main screen for the right reason. At present they mostly show the ending and say little about the reason. `waitForAd` waits until `adView()` is not null and returns the view. It does not ask whether the splash is still open at that point, or whether something has already been started from it.

That matters most in the skip test. It waits for the show tracker, taps `tv_adv_time`, then asserts that `nextStarted()` opens `MainActivity` and that `splash.isFinishing` is true. Suppose the splash started `MainActivity` and finished as soon as the ad layout was attached. The view would still be found, the tap would probably do nothing useful, and both assertions would hold. The tap would get the credit for something that happened before it.

The test that leaves and comes back has the same hole. It pauses, stops, restarts and resumes, then checks the same two things, so a premature start is indistinguishable from one caused by the return. Only the countdown test asserts `!splash.isFinishing` before its last step, and even there it does not look at whether an activity has been started already.

The smallest fix is to make the precondition part of waiting for the ad. If `waitForAd` itself checks that the splash is open and that the queue of started activities is empty, every test that uses it gains the guarantee without having to remember it. I prefer this to repeating the check in each test, because forgetting it is exactly the weakness here. The skip test checks once more after the tracker wait, since time passes between the ad showing and the tap.

Looking at the queue must not disturb it. `nextStarted()` is used to fetch the start that the test then judges, and it probably removes it, so calling it for a negative check would be wrong. Robolectric's activity shadow has `peekNextStartedActivity()`, which returns the pending intent or null and leaves it in place. That needs one import, `shadowOf`, from a library these tests already run on.

The closing check deserves one home as well. Today the pair of start and finish is written out in some tests, while the personalized-ads test checks the start and never the finish. A splash that opened the main screen but stayed underneath it would pass there. With `assertLeftForMain` the two facts are always asserted together, each with a message saying which half failed.

The countdown test advances 5000 ms in one jump, expects 跳过 0 s, then advances 1000 ms and expects the main screen. A countdown that shows a wrong number at any earlier second goes unnoticed. I want it read every second. Reading 0 after five seconds and closing one second later fits one unit per second, so the expected labels are 4, 3, 2, 1 and 0 after each of the first five seconds. I infer the four earlier labels from those two known points, and the first run of the test has to confirm them.

Take a concrete faulty case: the label stays at 跳过 5 s for four seconds and then drops to 跳过 0 s. The present lines look only after 5000 ms, read 跳过 0 s and pass. With the new stepping, the first `advance(1000)` is followed by a comparison with 跳过 4 s and the test fails there. For a correct countdown both versions pass, and the last second still has to close the splash.

The same stepping gives two cheap and useful cases. One lets the countdown run to 2 s and then taps the skip text, which shows that skipping does not depend on being pressed at the start. The other lets it reach 0 s, leaves the splash in that final second and returns. That is the narrowest moment, because the ad is about to close by itself when the user goes away, and coming back must still land on the main screen.

I keep the return at zero as its own test instead of looping over several moments inside one. After a round ends, the countdown of the earlier splash may still be pending, and advancing the clock for the next round could fire it. Separate tests avoid that question altogether. I also do not assert that a second start never follows later. It would be a reasonable rule, but whether the SDK's callbacks can overlap has to be checked first.

The loop over answers without an ad has two inputs now: an empty object, and slot 3 with an empty list. A third is missing, namely an answer that does contain an ad, but only under key 1. The comment there says a missing entry for slot 3 makes `AdService` answer with an empty object, so this round must also end on the main screen with `adView()` null. It guards against the slot type in the request being wrong, because then this ad could turn up on the splash.

These rounds have another ambiguity. Landing on the main screen without an ad is also what happens when personalized ads are off, and in that case no request is sent. A splash that skipped the request entirely would pass the loop. I therefore note the size of `AdService.binds` after serving the answers and require it to be larger once the splash is finishing. Comparing with a size taken in the same round works whether or not the list is emptied between rounds.

The unreachable-service test and the personalized-ads test get the remaining check, that no ad view is present. For the first, the present lines verify only the finish and the start. For the second, they verify the start and that `binds` is empty. The `finally` block that serves `{}` again stays as it is, since the following tests need the service running.

Nothing is loosened by any of this. The zero label, the open splash at zero, the start of `MainActivity` and the empty `binds` are all still asserted, some of them through the shared checks. Only the tests change, so if one of the stricter checks fails on its first run, the first thing to examine is how the splash behaves, before anyone relaxes the expectation.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.AdService
 
@@ -48,9 +49,43 @@
      */
     private fun adView(): View? = splash.mDataBinding.main.findViewById(com.jm.adsdk.R.id.rl_main)
 
+    /**
+     * Also checks that the ad holds the splash open, so that a later start of MainActivity can only
+     * come from what the test does next.
+     */
     private fun waitForAd(): View {
         waitFor("the splash ad") { adView() != null }
+        assertStillOnSplash()
         return adView()!!
+    }
+
+    /**
+     * The splash is open and nothing has been started. Only peeks, so a pending start stays there
+     * for nextStarted.
+     */
+    private fun assertStillOnSplash() {
+        assertTrue("the splash closed early", !splash.isFinishing)
+        assertEquals("an activity started early", null, shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * The next started activity is MainActivity, and the splash does not stay open beneath it.
+     */
+    private fun assertLeftForMain() {
+        assertTrue("MainActivity was not started", nextStarted().opens(MainActivity::class.java))
+        assertTrue("the splash stayed open", splash.isFinishing)
+    }
+
+    /**
+     * Runs a freshly shown ad's countdown second by second until it reads [last], checking the
+     * label and that the splash is still waiting after each second.
+     */
+    private fun countDownTo(ad: View, last: Int) {
+        for (left in 4 downTo last) {
+            advance(1000)
+            assertEquals("跳过 $left s", ad.text(com.jm.adsdk.R.id.tv_adv_time))
+            assertStillOnSplash()
+        }
     }
 
     @Test
@@ -68,9 +103,20 @@
         waitFor("the show tracker") { AdService.hits.any { it.startsWith("/track/1?id=ad-1-1") } }
 
         // Tapping the countdown text acts as the skip button.
+        assertStillOnSplash()
         ad.tap(com.jm.adsdk.R.id.tv_adv_time)
-        assertTrue(nextStarted().opens(MainActivity::class.java))
-        assertTrue(splash.isFinishing)
+        assertLeftForMain()
+    }
+
+    @Test
+    fun skippingPartWayDoesNotWaitForTheCountdown() {
+        serveAds("""{"3":${ad(1, 1)}}""")
+        launch()
+        val ad = waitForAd()
+        // With 2 s still to go, the tap alone must lead to the main screen.
+        countDownTo(ad, 2)
+        ad.tap(com.jm.adsdk.R.id.tv_adv_time)
+        assertLeftForMain()
     }
 
     @Test
@@ -80,14 +126,11 @@
         val ad = waitForAd()
         // Interaction type 2 gives a different detail label from type 1.
         assertEquals("立即下载", ad.text(com.jm.adsdk.R.id.tv_detail))
-        // After 5000 ms the countdown reads 0 s and the splash is still open. One more second must
-        // close the ad and start the main screen.
-        advance(5000)
-        assertEquals("跳过 0 s", ad.text(com.jm.adsdk.R.id.tv_adv_time))
-        assertTrue(!splash.isFinishing)
+        // After five seconds the countdown reads 0 s and the splash is still open. One more second
+        // must close the ad and start the main screen.
+        countDownTo(ad, 0)
         advance(1000)
-        assertTrue(nextStarted().opens(MainActivity::class.java))
-        assertTrue(splash.isFinishing)
+        assertLeftForMain()
     }
 
     @Test
@@ -99,8 +142,19 @@
         // to the main screen.
         controller.pause().stop()
         controller.restart().resume()
-        assertTrue(nextStarted().opens(MainActivity::class.java))
-        assertTrue(splash.isFinishing)
+        assertLeftForMain()
+    }
+
+    @Test
+    fun leavingAtZeroAndComingBackLandsOnMain() {
+        serveAds("""{"3":${ad(1, 1)}}""")
+        launch()
+        val ad = waitForAd()
+        // The countdown reads 0 s but has not closed the ad yet when the user leaves.
+        countDownTo(ad, 0)
+        controller.pause().stop()
+        controller.restart().resume()
+        assertLeftForMain()
     }
 
     @Test
@@ -109,19 +163,29 @@
         // With personalized ads turned off before launch, no bind request may be sent at all.
         MMKVUtil.setInformation("mmkv_personal_is_open", false)
         launch()
-        assertTrue(nextStarted().opens(MainActivity::class.java))
+        assertLeftForMain()
+        assertEquals(null, adView())
         assertTrue(AdService.binds.isEmpty())
     }
 
     @Test
     fun answerWithoutAdGoesToMain() {
-        // "{}" has no entry for slot 3, so AdService answers {}; the second answer has an empty ad
-        // list. Both must lead to MainActivity, and each round consumes one started intent.
-        for (answers in listOf("{}", """{"3":{"data":{"ads":[]}}}""")) {
+        // "{}" has no entry for slot 3, so AdService answers {}; the second holds an ad, but only
+        // for slot type 1, which comes to the same; the third has an empty ad list. All must lead
+        // to MainActivity, and each round consumes one started intent.
+        val withoutAd = listOf(
+            "{}",
+            """{"1":${ad(1, 1)}}""",
+            """{"3":{"data":{"ads":[]}}}"""
+        )
+        for (answers in withoutAd) {
             serveAds(answers)
+            val asked = AdService.binds.size
             launch()
             waitFor("MainActivity") { splash.isFinishing }
-            assertTrue(nextStarted().opens(MainActivity::class.java))
+            assertLeftForMain()
+            // Unlike with personalized ads off, the splash must have asked for an ad first.
+            assertTrue("no bind request for $answers", AdService.binds.size > asked)
             assertEquals(null, adView())
         }
     }
@@ -132,7 +196,8 @@
         try {
             launch()
             waitFor("MainActivity") { splash.isFinishing }
-            assertTrue(nextStarted().opens(MainActivity::class.java))
+            assertLeftForMain()
+            assertEquals(null, adView())
         } finally {
             // AdService.stop() clears its server, so serveAds must start it again for the tests
             // that follow.
